Every change to a comment that is already on screen redraws its whole row. A like that moves the count by one sets the author, the text, the pinned tag, the background and every listener again. We want callers to be able to say what changed by passing a `CommentRowChange` of `LIKE`, `STICKY` or `HIGHLIGHT` as the notify payload, and then have only that part of the row redrawn. Taps after such a redraw must still report the comment's current state. An ordinary notify, or one with any other payload, must keep redrawing the full row.

`CommentRowBinder` has one way to draw a comment: its two-argument `onBindViewHolder`. That function sets the background, the pinned tag, the nickname, the content, the like text and all the tap listeners, then goes on to the picture and the go-to-post button. That is right for a row that has just been recycled, because everything on it may belong to another comment. It is wasteful for a row that already shows the right comment and differs in one detail.

The commonest such detail is the like. Suppose a comment with id `c1` and `likeCount` 4 is liked, so `liked` becomes true and `likeCount` becomes 5. Under the present lines the row sets three texts again, although only the one in `commentLike` differs, and it creates new listeners for the author, like, reply, content and long press. With a `LIKE` change, the row sets the text of `commentLike` and that view's listener, and nothing else.

The platform already has a channel for this. `notifyItemChanged` accepts a payload, and multitype hands the payloads to a three-argument `onBindViewHolder`, whose default simply calls the two-argument form. So a payload can reach the binder today, but it has no effect on what is drawn. Overriding that form is the natural place for the feature, and it needs nothing new from the adapter. A payload also lets RecyclerView's default item animator reuse the same view holder, which avoids the cross-fade that a plain change notification normally causes.

The alternative I considered is to compare old and new values inside the full bind and skip views whose value is the same. The picture code does something like that with `imageUrl`. For the rest it would mean keeping the last drawn state per holder, and it would still run through every view. The caller knows exactly what it changed, so letting it say so is simpler and leaves no extra state to go stale in recycled rows.

I use an enum for the payload instead of strings or integer flags. A `when` over it is easy to read, and a value of that type cannot be confused with a payload that some other code might already send. I limit it to three values: `LIKE`, `STICKY` and `HIGHLIGHT`. These are flags and counts that change while a comment stays the same comment. The author and the content hardly ever do, so a full bind remains the answer for them.

To draw a part on its own, I move each part into a private function: `bindHighlight`, `bindSticky`, `bindLike` and `bindClicks`. The full bind calls all four, so there is one piece of code per part and the two paths cannot drift apart. Copying the like lines into the payload path would be shorter, but the next change to the like text would then have to be made twice.

The listeners are the easy thing to get wrong. The like listener captures `comment` and reads `comment.liked` when the tap happens. If the caller mutates the same `CommentInfo`, that read is already current. If the caller puts a new item with a new comment into the list, the old listener still holds the old object. Redrawing only the text would then show the comment as liked with 5 likes, while the next tap sends a `CommentLikeClickEvent` whose liked flag is still false. For that reason `bindLike` sets the text and the listener together.

`STICKY` has the same trap in a less obvious place. The pinned tag is one view, but `isStickyTop` also travels in every `CommentClickEvent`, which comes from the reply button, the content and the long press. A `STICKY` change therefore runs `bindSticky` for the tag and also `bindClicks` for those three listeners. The other listeners do not need this: the author listener sends the user id, the nickname and the comment id, and none of these depends on pinning.

After a `LIKE` change on a replaced comment, the reply, content and long-press listeners still hold the earlier object. That is acceptable, because what they send is the id, the parent id, the user, the content and the sticky flag, and a like touches none of those. It does mean that a caller has to name every part it changed. If both the like and the pin changed, it sends both values or a plain notification.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold more than one entry and may repeat one. For `[LIKE, LIKE, HIGHLIGHT]` I reduce the list to a set, so the like is drawn once and the background once. For a list such as `[LIKE, "other"]`, the number of recognised changes is 1 and the number of payloads is 2, so the row takes the full bind. I do not want to ignore an unknown payload, because its sender expects the redraw it gets today.

An empty list also takes the full bind. This is the case for a fresh or recycled holder and for a plain `notifyItemChanged`, and it must never be mistaken for having nothing to draw. In both fallback cases I call the super implementation instead of repeating its work, so the behaviour of the two-argument route stays the library's own.

`HIGHLIGHT` goes through `isHighlighted(item)`, just as the full bind does. For a top-level row this reads `item.highlighted`, so clearing the flag and sending the change sets the background back to 0. Reply rows have no override of their own, so the function returns false and the change leaves them transparent. That is harmless, and it needs no special case in the payload path.

Existing code should not notice any of this. The binders are constructed by providers and factories that pass the page position, note type and source, and no constructor changes. The streams and the event fields stay as they are, and nothing sends a `CommentRowChange` until a caller chooses to. One thing to check is any subclass elsewhere that adds its own drawing in the two-argument `onBindViewHolder`: a partial redraw skips it, which is probably what its author would want, since the change names a single part.

A test should bind a row, replace the item with one whose comment is liked with 5 likes, and bind again with `LIKE`. It should check that the like text is new, that a tap reports liked as true, and that the nickname view has not been touched. A second test should do the same for `STICKY` and look at `isStickyTop` in the reply, content and long-press events. The last ones should pin the fallback: an empty list and a mixed list must both update the nickname as well.

@@ -2,7 +2,8 @@
  * Binds the rows of a comment list for a multitype adapter. A shared base draws one comment into
  * matrix_comment_item, and its two subclasses only pick that comment out of a top-level or reply
  * config. Every tappable part of a row feeds its own stream, and each event carries the adapter
- * position read when the tap happens, not when the row was bound. A second base draws a plain
+ * position read when the tap happens, not when the row was bound. A row already on screen can
+ * redraw only its like button, pinned tag or highlight. A second base draws a plain
  * one-line text row, and the load-more row builds on it.
  */
 package com.xingin.matrix.v2.notedetail.itembinder
@@ -27,9 +28,25 @@
 import listitem.LoadMoreItem
 
 /**
+ * What changed in a comment whose row is already on screen. Pass one as the payload of
+ * notifyItemChanged, and the row redraws only that part. Name every part that changed, or notify
+ * without a payload to redraw the whole row.
+ */
+enum class CommentRowChange {
+    /** The liked flag or the like count. */
+    LIKE,
+
+    /** Whether the comment is pinned. */
+    STICKY,
+
+    /** Whether the row is highlighted. */
+    HIGHLIGHT
+}
+
+/**
  * Shows a comment in a row: author, text, its picture, pinned tag, reply and like buttons, and a
  * go-to-post button when it links to one. Taps on them come out of the click streams with the
- * row's position; a reply row is indented.
+ * row's position; a reply row is indented. A CommentRowChange payload redraws part of a bound row.
  */
 abstract class CommentRowBinder<T : Any>(private val indent: Boolean) : ItemViewBinder<T, KotlinViewHolder>() {
     /** How rows show a comment, and what a tap on a row does (see CommentDataSource). */
@@ -55,6 +72,7 @@
 
     /**
      * Without an override no row is highlighted, so reply rows never get the highlight color.
+     * A HIGHLIGHT change asks again, so an override answers from the item as it is now.
      */
     open fun isHighlighted(item: T): Boolean = false
 
@@ -69,34 +87,16 @@
     override fun onBindViewHolder(holder: KotlinViewHolder, item: T) {
         val comment = commentOf(item)
         val view = holder.itemView
-        val res = view.resources
         val user = comment.user
-        // Rows are recycled, so the background is reset to transparent (0) whenever the item isn't
-        // highlighted. Otherwise a previous item's highlight would stay on the row.
-        view.setBackgroundColor(if (isHighlighted(item)) res.getColor(R.color.matrix_comment_highlight, null) else 0)
-        view.find<View>(R.id.commentStickyTag).visibility = if (comment.sticky) View.VISIBLE else View.GONE
+        bindHighlight(holder, item)
+        bindSticky(holder, comment)
+        bindLike(holder, comment)
+        bindClicks(holder, comment)
         view.find<TextView>(R.id.commentUser).text = user?.nickname
         view.find<TextView>(R.id.commentContent).text = comment.content
-        view.find<TextView>(R.id.commentLike).text =
-            res.getString(if (comment.liked) R.string.matrix_comment_liked_count else R.string.matrix_comment_like_count, comment.likeCount)
         // A missing id becomes an empty string, so events never carry a null comment id.
         val id = comment.id ?: ""
-        // This is set only when the comment targets another comment. It becomes each event's
-        // parentCommentId and the like event's isSubComment flag.
-        val parentId = comment.targetComment?.id
-        // Reply, content and long-press taps share this builder and differ only in isLongClick. A
-        // missing user gives empty id and name.
-        fun click(long: Boolean = false) =
-            CommentClickEvent(id, parentId, holder.adapterPosition, user?.userid ?: "", user?.nickname ?: "", comment.content,
-                isStickyTop = comment.sticky, isLongClick = long)
         view.find<View>(R.id.commentUser).setOnClickListener { userClicks.a(CommentUserClickEvent(user?.userid ?: "", user?.nickname ?: "", id)) }
-        view.find<View>(R.id.commentLike).setOnClickListener {
-            likeClicks.a(CommentLikeClickEvent(id, holder.adapterPosition, comment.liked, parentId != null))
-        }
-        view.find<View>(R.id.commentReply).setOnClickListener { replyClicks.a(click()) }
-        view.find<View>(R.id.commentContent).setOnClickListener { commentClicks.a(click()) }
-        // Returning true marks the long press as handled.
-        view.setOnLongClickListener { longClicks.a(click(long = true)); true }
         // The picture is the first picture's url, else that picture's localUri, else the first
         // local path's localUri. For a comment with a remote first picture, the url wins.
         val picture = comment.pictures?.firstOrNull()?.let { it.url ?: it.localUri } ?: comment.localPicPathList?.firstOrNull()?.localUri
@@ -117,6 +117,77 @@
             setOnClickListener { goToPostClicks.a(GoToPostBtnClickEvent(postLink ?: "")) }
         }
     }
+
+    /**
+     * Redraws only the named parts when every payload is a CommentRowChange. An empty list, or a
+     * list with any other payload in it, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: KotlinViewHolder, item: T, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<CommentRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+        val comment = commentOf(item)
+        // Several notifications can arrive in one bind, so a repeated change is drawn only once.
+        changes.toSet().forEach { change ->
+            when (change) {
+                CommentRowChange.LIKE -> bindLike(holder, comment)
+                CommentRowChange.STICKY -> {
+                    bindSticky(holder, comment)
+                    // The click events carry isStickyTop, so their listeners need the new comment.
+                    bindClicks(holder, comment)
+                }
+                CommentRowChange.HIGHLIGHT -> bindHighlight(holder, item)
+            }
+        }
+    }
+
+    private fun bindHighlight(holder: KotlinViewHolder, item: T) {
+        val view = holder.itemView
+        // Rows are recycled, so the background is reset to transparent (0) whenever the item isn't
+        // highlighted. Otherwise a previous item's highlight would stay on the row.
+        view.setBackgroundColor(if (isHighlighted(item)) view.resources.getColor(R.color.matrix_comment_highlight, null) else 0)
+    }
+
+    private fun bindSticky(holder: KotlinViewHolder, comment: CommentInfo) {
+        holder.itemView.find<View>(R.id.commentStickyTag).visibility = if (comment.sticky) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text and the listener are set together, so a tap reports the liked flag that the row
+     * shows even when the item was replaced by a new one.
+     */
+    private fun bindLike(holder: KotlinViewHolder, comment: CommentInfo) {
+        val id = comment.id ?: ""
+        // Only a comment that targets another comment counts as a sub comment.
+        val isSubComment = comment.targetComment?.id != null
+        holder.itemView.find<TextView>(R.id.commentLike).apply {
+            text = resources.getString(
+                if (comment.liked) R.string.matrix_comment_liked_count else R.string.matrix_comment_like_count, comment.likeCount)
+            setOnClickListener {
+                likeClicks.a(CommentLikeClickEvent(id, holder.adapterPosition, comment.liked, isSubComment))
+            }
+        }
+    }
+
+    /** Sets the reply, content and long-press listeners, which all send a CommentClickEvent. */
+    private fun bindClicks(holder: KotlinViewHolder, comment: CommentInfo) {
+        val view = holder.itemView
+        val user = comment.user
+        val id = comment.id ?: ""
+        // This is set only when the comment targets another comment.
+        val parentId = comment.targetComment?.id
+        // The three taps share this builder and differ only in isLongClick. A missing user gives
+        // empty id and name.
+        fun click(long: Boolean = false) =
+            CommentClickEvent(id, parentId, holder.adapterPosition, user?.userid ?: "", user?.nickname ?: "", comment.content,
+                isStickyTop = comment.sticky, isLongClick = long)
+        view.find<View>(R.id.commentReply).setOnClickListener { replyClicks.a(click()) }
+        view.find<View>(R.id.commentContent).setOnClickListener { commentClicks.a(click()) }
+        // Returning true marks the long press as handled.
+        view.setOnLongClickListener { longClicks.a(click(long = true)); true }
+    }
 }
 
 /**
@@ -132,7 +203,7 @@
 ) : CommentRowBinder<CommentConfig>(false) {
     /**
      * The top-level row shows the config's comment and is highlighted when the config's
-     * highlighted flag is set.
+     * highlighted flag is set. After the flag changes, a HIGHLIGHT change redraws the background.
      */
     override fun commentOf(item: CommentConfig) = item.comment
 
